The output slot (slot 1) of MassItemInventory loses track of what callers do with it. Changing the count of the stack it returned has no effect on storage, and putting back a smaller or empty stack never calls for a removal. Putting the same larger stack twice offers its surplus twice. Taking before reading, or clearing after reading, leaves a wrong reference count for the next put. Storage should follow slot 1 exactly once for each change. In-place changes should also trigger onChanged when they are noticed, and a put of an unaccepted item should leave storage alone.

The two slots are treated differently today. For the input slot, the class keeps both the stack it returned and the count that stack had, so a later rise can be measured. For the output slot it keeps only lastKnownOutputAmount. method_5438 builds a stack with withAmount, records the count and returns the stack without holding on to it. Once a caller has that stack, nothing in the class can look at it again.

That matters because callers of an inventory commonly shrink the stack they were given and then call method_5431. At present, method_5431 only runs acknowledgeInputSlotChanges, so a smaller output stack goes unnoticed. The caller has its items, while storage still counts them.

Take 100 stored items with a stack limit of 64. Reading slot 1 returns 64 and sets lastKnownOutputAmount to 64. If the caller lowers that stack to 60 and calls method_5431, storage still holds 100 under the present lines, and the next read shows 64 again. It should hold 96, and onChanged should have been called, because the stored amount has changed just as it does for a take.

The put path has the same gap in another form. method_5447 offers the stack's count minus lastKnownOutputAmount. With 64 shown and 60 put back, it offers a stack with an amount of -4, and it never calls storage.remove. I would not rely on offer to treat a negative amount as a removal. An empty stack put on slot 1, the usual way to say that the slot is now empty, gives -64 in the same way.

The reference count also goes wrong by itself. A put does not update lastKnownOutputAmount, so putting a stack of 70 twice after 64 were shown offers 6 each time. A take subtracts from it without a lower bound, so method_5441 on an unread slot with 100 stored leaves -64, and putting those 64 items back offers 128. After method_5448 the old count stays, so with 64 shown before the clear, a put of 64 offers nothing.

All of these are one problem: the class has no single rule for how storage follows the output slot. I therefore want one helper, storeOutputAmount, that compares a stack's count with lastKnownOutputAmount, moves the reference to the new count, and offers a positive difference or removes a negative one. In-place changes and puts both go through it. A count of 70 against 64 offers 6 and a count of 60 removes 4, whichever way the change arrived.

To notice in-place changes, I keep the returned stack in lastKnownOutput, next to its count. acknowledgeOutputSlotChanges passes that stack to the helper and reports whether anything differed. This follows the pattern the input slot already uses, so I prefer it to returning a special stack that reports its own changes. The price is that only the most recently returned stack is followed.

Once the tracked stack exists, the order of operations matters. A put first settles in-place changes and then compares the incoming stack. If a caller shrinks the shown 64 to 60 and puts the same object back, the first step removes 4 and sets the reference to 60, and the second finds no difference. Without that order the result would be the same here, but a different stack put after an in-place change would be measured against a count the caller has already moved past.

A take also settles first, and then it stops following the shown stack. I do not want to shrink the caller's object to match the take. A caller may read 64, take 1 and put the untouched 64 back to undo the take. The reference is 63 at that point, so exactly 1 is offered, as today. If the old stack were still followed, its count of 64 against 63 would look like growth and would store an item nobody gave back. The lower bound of 0 on the reference corrects the unread take: putting 64 back now offers 64 instead of 128.

I also stop following after a put, rather than adopting the incoming stack. A caller may well zero its own stack once it has handed the items over, and following that object would take the items straight out again. A clear drops the tracked stack and resets the reference to 0, so a later put on slot 1 is offered in full.

Removing on a put needs a guard. If 64 of the stored item are shown and someone puts 3 of another item on slot 1, the difference is -61, and removing 61 stored items would be plainly wrong. So the put changes storage only if the stack is empty or storage.accepts it. Today such a stack goes to offer, which probably refuses it; now it is not offered at all, and onChanged still runs as before. The removal is also capped at amountStored, in case storage shrank after the read.

Emptiness needs care as well. If the last items are lowered to zero in place, storage must be settled before anyone asks whether it is empty. method_5442 does that now, and method_5438 uses it for its empty check, so a fully drained slot reads as field_8037 at once. In method_5431 the input is settled first, so pending additions reach storage before the output can drain it. If other code empties storage directly, without going through the inventory, the reference still stays until the next non-empty read, as it does today.

Notification must stay predictable. The settling function only reports a difference, and each entry point decides what to do with it. Puts and takes still call onChanged exactly once, while method_5431, method_5438 and method_5442 call it only when an in-place output change was found. The existing tests count these calls, and a clear after a settled state adds one as before. The reference moves before storage changes, so a callback that calls method_5431 again finds nothing left to settle. method_5441 and method_5434 had the same body, so both now use one helper, and method_5434 still accepts any slot.

Tests should pin 100 stored, 64 shown and 60 left in place becoming 96 after method_5431, with one notification and none on a second call. They should cover putting back the same shrunk stack, putting 70 twice for a total gain of 6, an empty put removing 64, and a foreign put changing nothing. They should also cover an unread take that is put back, and a put after a clear. One thing still has to be checked elsewhere: code that alters the stack from slot 1 just for display would now change storage and should work on a copy.

@@ -2,9 +2,10 @@
  * Exposes a MassStorage as a two-slot inventory: slot 0 feeds items into storage and slot 1 shows
  * and hands out at most one stack of the stored item. Reading the input slot first moves any
  * in-place growth of the previously returned input stack into storage, tracked through
- * lastKnownInput and lastKnownInputAmount. Output reads record the shown count in
- * lastKnownOutputAmount so later puts on slot 1 are measured against it. Clears, accepted puts and
- * takes call onChanged.
+ * lastKnownInput and lastKnownInputAmount. Output reads record the shown stack and its count in
+ * lastKnownOutput and lastKnownOutputAmount, so in-place changes to that stack and later puts on
+ * slot 1 are measured against them. Clears, accepted puts, takes and in-place output changes call
+ * onChanged.
  */
 package me.ixvilio.mods.stockpile.api.inventory
 
@@ -46,6 +47,14 @@
      */
     private var lastKnownInput: class_1799 = class_1799.field_8037
     private var lastKnownInputAmount = 0
+
+    /**
+     * The stack last returned for the output slot, or null once a take, a put or a clear has
+     * made it outdated. Callers may change its count in place.
+     */
+    private var lastKnownOutput: class_1799? = null
+
+    // The output slot's count as far as callers know; a take never lowers it below 0.
     private var lastKnownOutputAmount = 0
 
     private fun acknowledgeInputSlotChanges() {
@@ -61,7 +70,43 @@
         lastKnownInput = storage.currentInstance.withAmount(expectedAmount)
     }
 
-    override fun method_5431() = acknowledgeInputSlotChanges()
+    /**
+     * Makes storage follow the output slot from its last known count to the count of the given
+     * stack. Returns whether the two differed; notifying is left to the caller.
+     */
+    private fun storeOutputAmount(stack: class_1799): Boolean {
+        val difference = stack.method_7947() - lastKnownOutputAmount
+        lastKnownOutputAmount += difference
+
+        // If 64 were shown, a count of 70 offers 6 and a count of 60 removes 4.
+        if (difference > 0) storage.offer(stack.withAmount(difference))
+        if (difference < 0) storage.remove(min(-difference.toLong(), storage.amountStored))
+        return difference != 0
+    }
+
+    // Settles what callers did in place to the stack last returned for the output slot.
+    private fun acknowledgeOutputSlotChanges(): Boolean =
+            lastKnownOutput?.let { storeOutputAmount(it) } ?: false
+
+    private fun takeFromStorage(amount: Int): class_1799 {
+        acknowledgeOutputSlotChanges()
+
+        // Returns the first element, or the empty stack if none came back.
+        val result = storage.take(amount).getOrElse(0) {
+            class_1799.field_8037
+        }
+
+        // The shown stack still has its count from before the take, so it is no longer followed.
+        lastKnownOutput = null
+        lastKnownOutputAmount = maxOf(0, lastKnownOutputAmount - result.method_7947())
+        onChanged()
+        return result
+    }
+
+    override fun method_5431() {
+        acknowledgeInputSlotChanges()
+        if (acknowledgeOutputSlotChanges()) onChanged()
+    }
 
     override fun method_5437(slot: Int, stack: class_1799?): Boolean {
         return slot == INPUT_SLOT && stack != null && storage.accepts(stack)
@@ -69,7 +114,8 @@
 
     override fun method_5438(slot: Int): class_1799 = when {
         // An empty or unset storage shows both slots empty and skips reconciling input.
-        storage.isEmpty() || !storage.instanceIsSet -> class_1799.field_8037
+        // method_5442 settles the shown output stack first, since that may empty the storage.
+        method_5442() || !storage.instanceIsSet -> class_1799.field_8037
 
         slot == INPUT_SLOT -> {
             acknowledgeInputSlotChanges()
@@ -81,7 +127,7 @@
             storage.currentInstance.withAmount(min(
                     storage.currentInstance.method_7914().toLong(),
                     storage.amountStored
-            ).toInt().also { lastKnownOutputAmount = it })
+            ).toInt().also { lastKnownOutputAmount = it }).also { lastKnownOutput = it }
         }
 
 
@@ -90,32 +136,35 @@
 
     override fun method_5448() {
         storage.remove(storage.amountStored)
+        // Nothing is shown any more, so a later put on slot 1 is offered in full.
+        lastKnownOutput = null
+        lastKnownOutputAmount = 0
         onChanged()
     }
 
     override fun method_5447(slot: Int, stack: class_1799?) {
         // Rejected stacks are dropped without calling onChanged.
-        // A stack put back in the output slot stores only what it adds.
         if (stack == null || !method_5437(slot, stack) && slot != OUTPUT_SLOT) return
 
-        // If 64 were shown and a stack of 70 is put back, only 6 are offered.
-        storage.offer(if (slot == INPUT_SLOT) stack else
-            stack.withAmount(stack.method_7947() - lastKnownOutputAmount))
+        if (slot == INPUT_SLOT) {
+            storage.offer(stack)
+        } else {
+            // In-place changes come first, so putting the shown stack back counts them once.
+            acknowledgeOutputSlotChanges()
+            // An empty stack empties the slot; a stack of another item leaves storage alone.
+            if (stack.method_7947() == 0 || storage.accepts(stack)) {
+                storeOutputAmount(stack)
+                lastKnownOutput = null
+            }
+        }
         onChanged()
     }
 
     override fun method_5441(slot: Int): class_1799 {
         if (slot != OUTPUT_SLOT) return class_1799.field_8037
 
-        // Takes up to one stack and returns the first element, or the empty stack if none came
-        // back.
-        val result = storage.take(storage.currentInstance.method_7914()).getOrElse(0) {
-            class_1799.field_8037
-        }
-
-        lastKnownOutputAmount -= result.method_7947()
-        onChanged()
-        return result
+        // Takes up to one stack.
+        return takeFromStorage(storage.currentInstance.method_7914())
     }
 
     override fun method_5443(player: class_1657?) = true
@@ -125,17 +174,13 @@
     /**
      * The slot argument is not checked; any slot takes from storage.
      */
-    override fun method_5434(slot: Int, amount: Int): class_1799 {
-        val result = storage.take(amount).getOrElse(0) {
-            class_1799.field_8037
-        }
+    override fun method_5434(slot: Int, amount: Int): class_1799 = takeFromStorage(amount)
 
-        lastKnownOutputAmount -= result.method_7947()
-        onChanged()
-        return result
+    override fun method_5442(): Boolean {
+        // Items already removed from the shown output stack in place no longer count as stored.
+        if (acknowledgeOutputSlotChanges()) onChanged()
+        return storage.isEmpty()
     }
-
-    override fun method_5442() = storage.isEmpty()
 
     override fun method_5494(side: class_2350?) = intArrayOf(INPUT_SLOT, OUTPUT_SLOT)
 
